The steps that bring up the reading-ability test screen are written out twice: once in the shared opening helper and again in the test that starts from a book's page. A change to how the screen is started or waited for must be made in both. They should live in one place, with the book-page test still using the very intent its button produced and every check unchanged.

The helper `open(long bookId)` does two jobs. It makes an intent carrying `RaiTestActivity.BOOKID`, then builds the activity from that intent, stores it in `controller` and `test`, and, as its comment says, blocks until the first paper is shown. The book-page test already has an intent, `opened`, so it has no use for the first job. Because the helper accepts only an id, that test repeats the second job by hand: it builds the activity, assigns both fields and waits for `topics().size() == 1`.

The repetition is short but it carries obligations. `stopServer` depends on `controller` being set, which is why the copy needs a comment to say so, and the comment on the field has to name two ways it gets assigned. If the wait for the first paper ever needs adjusting, one copy could easily be missed, and the book-page test would then choose an option under a different condition from the rest.

I split the helper along the line between its jobs. An overload taking an `Intent` builds the screen, sets both fields and waits; the id version only makes the intent and passes it on. The tempting shortcut is to call `open(1)` in the book-page test, since the assertion just above shows the extra is 1. That would discard the intent the page's button produced and start the screen from one the test made itself, so anything else the page puts in its intent would no longer reach the test screen. Passing `opened` through keeps that link. I keep the name `open` for both, as a number and an `Intent` cannot be confused by overload resolution, and existing calls with an int literal still widen to `long`.

For example, `open(0)` today creates an intent with `BOOKID` 0 and builds the activity from it; afterwards it creates the same intent and hands it to the overload, which builds the activity in the same way. In the book-page test, `opened` holds `BOOKID` 1 and goes straight into `Robolectric.buildActivity`; afterwards the same object goes in by way of `open(opened)`, and the choice of "B612小行星" still comes only after one question page is attached. The order of setting `controller`, then `test`, then waiting is kept, so a wait that fails still leaves `controller` set for `stopServer` to destroy.

Two comments become untrue and need mending: the one on the `controller` field, which speaks of it being set directly in the book-page test, and the one at that place in the test. The note about `stopServer` moves to the overload, where the assignment now happens for both routes. No new case is called for, since both routes are already exercised by the present tests; the assertion on the extra stays where it is, before the screen is opened.

@@ -54,8 +54,8 @@
      */
     private StubServer server;
     /**
-     * Holds the test screen of the current test so stopServer can destroy it. It is set by open,
-     * or set directly in the book-page test.
+     * Holds the test screen of the current test so stopServer can destroy it. Only open sets it,
+     * whether the screen is started for a book id or from a book's page.
      */
     private ActivityController<RaiTestActivity> controller;
     private RaiTestActivity test;
@@ -67,12 +67,17 @@
         server = StarHome.loggedIn("20240001");
     }
 
+    /** Opens the test screen for a book id. The practice paper is opened here with id 0. */
+    private void open(long bookId) {
+        open(new Intent(RuntimeEnvironment.getApplication(), RaiTestActivity.class).putExtra(RaiTestActivity.BOOKID, bookId));
+    }
+
     /**
-     * Builds RaiTestActivity for a book id and blocks until the first paper is shown. The practice
-     * paper is opened here with id 0.
+     * Builds RaiTestActivity from the intent that starts it and blocks until the first paper is
+     * shown. controller is set before the wait, so stopServer destroys the screen even when no
+     * paper comes.
      */
-    private void open(long bookId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaiTestActivity.class).putExtra(RaiTestActivity.BOOKID, bookId);
+    private void open(Intent intent) {
         controller = Robolectric.buildActivity(RaiTestActivity.class, intent).setup();
         test = controller.get();
         // The paper loads from the server after setup, so nothing can be chosen until exactly one
@@ -216,10 +221,9 @@
         Intent opened = testOfTheBook(book);
         // The book's id, 1, is carried in the BOOKID extra to the test screen.
         assertEquals(1L, opened.getLongExtra(RaiTestActivity.BOOKID, 0));
-        // controller is set here so stopServer also destroys this screen.
-        controller = Robolectric.buildActivity(RaiTestActivity.class, opened).setup();
-        test = controller.get();
-        until(() -> topics().size() == 1);
+        // The screen is built from the book page's own intent, so it receives what the button
+        // passed on.
+        open(opened);
         choose(0, "B612小行星");
         handIn();
 
